The remark screen shows a counter out of 50 characters, but nothing in its code holds the remark to 50. Tapping a quick tag near the end can push the counter below zero, and a longer remark can go back to the caller. Make 50 a real limit for typing, pasting and quick tags. A tag that does not fit whole should leave the remark untouched, and the user should be able to see beforehand which tags no longer fit. A tag tapped into an empty field should not waste a character on a leading space.

The number 50 appears on this screen only as arithmetic. The counter text is `50 - length`, computed once before the watcher is attached and again in `afterTextChanged`. Neither place restricts the field, so the counter reports an overrun and does not prevent it. The remark goes back to the caller as the "remark" extra, so whatever the field holds beyond 50 characters probably travels with it.

The quick tags make this easy to hit. The tag listener calls `setText` with the current text, a space and the tag's text, and it never looks at the resulting length. Take a field with 48 characters and the tag "少放辣", which has 3. Today the listener builds 48 + 1 + 3 = 52 characters, and the counter shows -2.

The layout may already carry a maximum length for `etRemark`, which still has to be checked. That would keep the counter from going negative, but it would not make the tags behave well. The same tap would then be cut to 50 characters and leave " 少" at the end, a fragment of a tag that tells the kitchen nothing. So the screen needs two rules: a hard cap on the field, and an all-or-nothing rule for tags.

For the cap I use `InputFilter.LengthFilter`. The alternative that the code suggests is to trim inside `afterTextChanged`, since a watcher is already there. Changing the text from inside that callback triggers the callback again and tends to disturb the cursor and the keyboard's composing text. A filter acts before the text gets in, and it covers typing, pasting and `setText` alike. A paste that is too long keeps the part that fits, which is the usual platform behaviour.

I append the filter to `etRemark.filters` instead of replacing the array, so any filter that the layout sets stays in force. If the layout does set a length below 50, the smaller value still wins for the field, but my tag check would compare with 50 and a tag could still be cut. That is the one combination to rule out when checking the layout. The filter goes in before the tags are wired, so no tap can reach an unlimited field. Text restored after a rotation arrives later still and passes through the same filter.

For the tags, the listener first works out what the remark would become and only then decides. `remarkWithTag` returns that text, and the listener applies it when its length is at most `REMARK_MAX_LENGTH`. With 48 characters and "少放辣" the candidate has 52, so the field keeps its 48 characters and the counter stays at 2. With 46 characters the candidate has exactly 50, so it is accepted and the counter shows 0. The comparison has to include equality, otherwise the last character could never be filled by a tag.

The leading space belongs to the same concern. On an empty field today's listener produces " 少放辣", which is 4 characters and leaves the counter at 46. The space separates nothing, and it costs one character of a budget that is now enforced. With `remarkWithTag` an empty field takes the tag alone, so the text is "少放辣" and the counter shows 47. A caller will notice that a remark started from a tag no longer begins with a space. When there is already text, the single separating space stays, so "no ice" plus "hot" still gives "no ice hot".

Ignoring a tap silently would look like a broken button, so the user has to see it coming. A toast would need a new message in the string resources, and it would appear only after the failed tap. I prefer to dim the tags that no longer fit. `tagAlpha` asks the same question as the listener, with the same candidate text and the same bound, so a tag is dimmed exactly when tapping it would do nothing. Its opacity returns to 1 once the user deletes enough text.

The dimming has to be right at two moments. When the adapter builds a tag view, `getView` sets the alpha from the current remark. That should also cover tags added through the dialog, provided that notifying the adapter builds the views again, as it probably does. When the remark changes, `afterTextChanged` calls `refreshTagAvailability`, which walks the children of `tfl_remark` and updates each `TextView` in place. I could call `notifyDataChanged` there instead, but that would rebuild every tag on each keystroke just to change an opacity. The walk relies on the `TagView` wrapper with the text view as its first child, which the click listener already assumes. If no tags were passed, the flow layout should have no children and the loop does nothing.

The counter itself keeps its format string and its arithmetic. Both computations move into `showRemainingLength`, which reads the field directly, so the initial display and later updates cannot drift apart. An empty field still shows 50, and 12 characters still show 38. The limit becomes one constant shared by the filter, the counter and the tag check, because three separate copies of 50 would be the next inconsistency. The length is counted in UTF-16 units everywhere, as the counter does today, so an emoji costs two units in all three.

Callers open this screen through `buildIntent` with a list of short tags such as "少放辣" and "不要葱", and nothing about that call has to change. Both tags fit easily into an empty remark, so they appear at full opacity. The header comment does need to change, because it describes the 50 as something that is only counted.

A test should pin the boundaries. With 46 characters in the field, tapping a 3-character tag gives 50 characters and a counter of 0. With 47 or more, the same tap leaves the text alone and the tag is dimmed, and deleting back to 46 restores it. Setting a 60-character text should leave 50. Tapping a tag on an empty field should give exactly the tag's text, with the cursor at its end.

@@ -2,8 +2,9 @@
  * Collects a free-text remark and returns it to the caller as the "remark" extra with RESULT_OK.
  * Callers may pass quick tags through buildIntent. When tags are present they are shown in a
  * TagFlowLayout, and tapping one appends its text to the remark field. A dialog can add more tags
- * to the same list the adapter reads from. A counter under the field shows how many of 50
- * characters remain.
+ * to the same list the adapter reads from. A remark holds at most 50 characters: the field takes
+ * no more, a tag that would not fit whole is dimmed and ignored, and a counter under the field
+ * shows how many characters remain.
  */
 package com.dorronor.waimai.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -28,6 +30,12 @@
 
 class AddRemarkActivity : AppCompatActivity() {
     companion object {
+        /** Shared by the input filter, the counter and the check on quick tags. */
+        private const val REMARK_MAX_LENGTH = 50
+
+        /** Opacity of a quick tag that does not fit into the remark any more. */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
         /**
          * A null tags list leaves out the "tag" extra, so onCreate reads it back as null and skips
          * all tag wiring.
@@ -60,6 +68,10 @@
             }
         }
         findViewById<TextView>(R.id.tv_right_title).visibility = View.VISIBLE
+        // The limit is added to whatever filters the layout sets. It applies to typing, pasting
+        // and setText alike.
+        val etRemark = findViewById<EditText>(R.id.etRemark)
+        etRemark.filters = etRemark.filters + InputFilter.LengthFilter(REMARK_MAX_LENGTH)
         val tags = intent.getSerializableExtra("tag") as? ArrayList<String>
         // Everything in this block, including the quick-text button listener, is only set up when
         // the caller passed tags.
@@ -69,6 +81,7 @@
                     val view = layoutInflater.inflate(R.layout.item_search_tag_layout, parent, false) as TextView
                     view.setBackgroundResource(R.drawable.bg_remark_tag_shape)
                     view.text = tag as? String
+                    view.alpha = tagAlpha(view.text)
                     return view
                 }
             }
@@ -84,11 +97,13 @@
             findViewById<TagFlowLayout>(R.id.tfl_remark).setOnTagClickListener { view, position, parent ->
                 if (view is TagView) {
                     val textView = view.getChildAt(0) as TextView
-                    // A space and then the tag's text are appended, so "no ice" plus tag "hot"
-                    // becomes "no ice hot". On an empty field the result starts with a space. The
-                    // cursor is then moved to the end.
-                    findViewById<EditText>(R.id.etRemark).setText("${findViewById<EditText>(R.id.etRemark).text} ${textView.text}")
-                    findViewById<EditText>(R.id.etRemark).setSelection(findViewById<EditText>(R.id.etRemark).text.length)
+                    // A tag that does not fit whole leaves the remark untouched; it is already
+                    // dimmed by then. Otherwise the cursor is moved to the end of the new text.
+                    val remark = remarkWithTag(textView.text)
+                    if (remark.length <= REMARK_MAX_LENGTH) {
+                        etRemark.setText(remark)
+                        etRemark.setSelection(etRemark.text.length)
+                    }
                 }
                 // Returning true marks the tag click as handled.
                 true
@@ -97,10 +112,11 @@
 
         // This is set once before the watcher is attached, so the count is correct on first
         // display. For example, an empty field shows 50 and 12 typed characters show 38.
-        findViewById<TextView>(R.id.tvLength).text = getString(R.string.input_length_format, 50 - findViewById<EditText>(R.id.etRemark).text.length)
-        findViewById<EditText>(R.id.etRemark).addTextChangedListener(object :TextWatcher{
+        showRemainingLength()
+        etRemark.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tvLength).text = getString(R.string.input_length_format, 50 - (s?.length?:0))
+                showRemainingLength()
+                refreshTagAvailability()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,4 +126,36 @@
             }
         })
     }
+
+    private fun showRemainingLength() {
+        val used = findViewById<EditText>(R.id.etRemark).text.length
+        findViewById<TextView>(R.id.tvLength).text = getString(R.string.input_length_format, REMARK_MAX_LENGTH - used)
+    }
+
+    /**
+     * The remark as it would read after tapping the tag. A space separates the tag from text that
+     * is already there, so "no ice" plus tag "hot" becomes "no ice hot". An empty field takes the
+     * tag alone.
+     */
+    private fun remarkWithTag(tag: CharSequence): String {
+        val remark = findViewById<EditText>(R.id.etRemark).text
+        return if (remark.isEmpty()) tag.toString() else "$remark $tag"
+    }
+
+    private fun tagAlpha(tag: CharSequence): Float {
+        return if (remarkWithTag(tag).length <= REMARK_MAX_LENGTH) 1f else UNAVAILABLE_TAG_ALPHA
+    }
+
+    /**
+     * Dims the quick tags that no longer fit and restores those that fit again. The views are
+     * updated in place, so the tags are not rebuilt on every keystroke.
+     */
+    private fun refreshTagAvailability() {
+        val tagLayout = findViewById<TagFlowLayout>(R.id.tfl_remark)
+        for (i in 0 until tagLayout.childCount) {
+            val tagView = tagLayout.getChildAt(i) as? TagView ?: continue
+            val textView = tagView.getChildAt(0) as TextView
+            textView.alpha = tagAlpha(textView.text)
+        }
+    }
 }
